When a record is already on screen and its server copy is being fetched behind it, a failed fetch is only printed to the log. The screen cannot tell that a refresh is running, that it has finished or that it has failed, so a user may keep looking at old or partial data without knowing. Let a screen follow such a background refresh from start to success or failure, and let it ask for the shown record to be refreshed again, for example after a failure. A record that exists only locally should count as refreshed at once. The shown record must stay in place on failure, and screens that ignore all this must see no difference.

loadFormNet takes the record already shown, if any, as cacheRecord, and its behaviour on failure depends on that argument. With nothing shown, onError posts the throwable to runRecordMutableLiveData. With a record shown, it prints the stack trace and does nothing else. Keeping the shown record is right, because an error posted there would replace good content, but the failure then reaches no observer at all.

The silence covers more than failure. Nothing announces that a fetch has begun behind a complete shown record, and the success that ends it is the same Result2.success on runRecordMutableLiveData that any completed load gives. A screen that wants a small progress mark or a retry hint therefore has nothing to hang it on. This matters most if the shown copy is only partial, since the user is then waiting for the rest without any sign that it is not coming.

The obvious shortcut is to post the failure to runRecordMutableLiveData as well and let each observer sort it out. I reject that because UnityPlayerActivity already observes that holder, and an error arriving after a usable record would change what it gets today. So I want a second holder, refreshLiveData, that speaks only about the refresh. I keep the Result2 of RunRecord type, because ofStatus, success and fromThrowable map neatly onto running, finished and failed, and no new state class is needed.

The new holder follows the lazy getter pattern of its neighbours, which means it is null until a screen asks for it. Existing callers never ask, so every post has to tolerate a missing holder. I put that check in one private method, postRefreshState, instead of repeating it at four sites. A screen that does not call getRefreshLiveData sees the same values on runRecordMutableLiveData, in the same order, as now.

I report refresh state only when cacheRecord is non-null. A first load with nothing to show already ends in either a record or an error on runRecordMutableLiveData, and reporting it twice would make screens handle one failure in two places. It also means ofStatus always carries a real record and never a null one.

Take a positive id, say 15, with a cached record and a server call that throws. Under the present lines the trace is printed, the cacheRecord == null test is false, and observers hear nothing. Under the new lines refreshLiveData first gets ofStatus with the cached record and then fromThrowable with the exception, while runRecordMutableLiveData still receives nothing from onError. If the call succeeds instead, the merged record goes to runRecordMutableLiveData as before, and refreshLiveData gets success with that same record just afterwards.

A negative id needs its own decision. With id -3 and a cached record, the present lines return without posting anything, because no server copy exists. A screen that starts its own spinner when the user pulls down would then wait forever. So I post success with the cached record: the local copy is all there is, and the refresh is over. With id -3 and nothing cached, the MyException error still goes to runRecordMutableLiveData whenever that holder exists, exactly as now.

Knowing about a failure is of little use without a way to try again. Calling loadRecord with its refresh flag set looks sufficient, but isOwn guards the local write in onNext, so another user's record is never stored there by this path. Such a retry probably finds no local copy, runs with cacheRecord null, and on failure replaces the shown record with an error. refreshRecord therefore hands the record in memory to loadFormNet. It does so only when that record's fid equals the requested fid; otherwise loadFormNet could fill a sparse response with another record's content, so it goes back through loadRecord.

Some limits remain. postValue keeps only the latest pending value, so a very fast fetch may show its end without its start, which is harmless for a progress mark. LiveData also replays its last value to a new observer, so a failure reappears after a rotation; that suits a persistent hint better than a one-time message. Two refreshes running at once each report their own end. I do not cancel earlier fetches, because loadFormNet does not do that today either.

Tests should first pin that with a cached record and a failing server call, refreshLiveData ends in the error while runRecordMutableLiveData keeps its earlier value. Then they should check that a negative id with a cached record ends in success, that the same id without one still gives the not-found error, and that nothing breaks when getRefreshLiveData is never called. UnityPlayerRouteTest, which loads record 41 without touching the new holder, should already exercise that last case and has to pass as it stands.

@@ -69,6 +69,12 @@
     public MutableLiveData<Result2<RunRecord>> uploadRecordLiveData;
 
     /**
+     * State of a server fetch running behind a record that is already shown; stays null, and is
+     * then skipped, until a screen asks for it through its getter.
+     */
+    public MutableLiveData<Result2<RunRecord>> refreshLiveData;
+
+    /**
      * Each LiveData getter creates its holder on the first call and returns that same holder
      * afterwards, so observers and the loaders share one instance.
      */
@@ -102,6 +108,17 @@
             uploadRecordLiveData = new MutableLiveData<>();
         }
         return uploadRecordLiveData;
+    }
+
+    /**
+     * Posts ofStatus with the shown record when a refresh starts, then success with the fresh
+     * record or the error. A load with nothing shown reports only to runRecordMutableLiveData.
+     */
+    public MutableLiveData<Result2<RunRecord>> getRefreshLiveData() {
+        if (null == refreshLiveData) {
+            refreshLiveData = new MutableLiveData<>();
+        }
+        return refreshLiveData;
     }
     
     /**
@@ -240,17 +257,41 @@
     }
 
     /**
-     * cacheRecord is the local copy already posted, if any; when it is non-null, failures are not
-     * posted, so the cached result stays shown.
+     * Fetches the shown record from the server again, keeping it in place if that fails. Call it
+     * after loadRecord; progress is reported through getRefreshLiveData.
+     */
+    public void refreshRecord() {
+        // Without a record for the requested id there is nothing to keep, so this is a plain load.
+        if (runRecord == null || runRecord.fid != fid) {
+            loadRecord(fid, true);
+            return;
+        }
+        loadFormNet(runRecord);
+    }
+
+    private void postRefreshState(Result2<RunRecord> state) {
+        if (refreshLiveData != null) {
+            refreshLiveData.postValue(state);
+        }
+    }
+
+    /**
+     * cacheRecord is the record already posted, if any; when it is non-null, failures go only to
+     * refreshLiveData, so the cached result stays shown.
      */
     public void loadFormNet(RunRecord cacheRecord) {
-        // A negative id has no server copy, so the method ends here and posts a not-found error
-        // only when nothing cached was shown.
+        // A negative id has no server copy, so the method ends here: a shown record counts as
+        // refreshed, and a not-found error is posted only when nothing cached was shown.
         if (this.fid < 0) {
-            if (runRecordMutableLiveData != null && cacheRecord == null) {
+            if (cacheRecord != null) {
+                postRefreshState(Result2.success(cacheRecord));
+            } else if (runRecordMutableLiveData != null) {
                 runRecordMutableLiveData.postValue(Result2.fromThrowable(new MyException("记录不存在")));
             }
             return;
+        }
+        if (cacheRecord != null) {
+            postRefreshState(Result2.ofStatus(cacheRecord));
         }
         RunRecordApi api = new RunRecordApi(UserManager.getUserInfo(), null);
         api.getRecord(this.fid)
@@ -261,6 +302,8 @@
                         e.printStackTrace();
                         if (cacheRecord == null) {
                             runRecordMutableLiveData.postValue(Result2.fromThrowable(e));
+                        } else {
+                            postRefreshState(Result2.fromThrowable(e));
                         }
                     }
 
@@ -291,6 +334,9 @@
                             recordDataService.update(runRecord);
                         }
                         runRecordMutableLiveData.postValue(Result2.success(runRecord));
+                        if (cacheRecord != null) {
+                            postRefreshState(Result2.success(runRecord));
+                        }
                     }
                 });
     }
